The cache row on the "me" screen tells users very little. Its size is taken when the view is built and then goes stale, the confirmation only asks whether to clear, and nothing afterwards says whether clearing did anything. Read the size afresh whenever the screen resumes or is shown again after being hidden. Have the confirmation state the current cache size, split into internal and external storage when external cache exists. After clearing, tell the user in a short message how much was freed, or that the size did not noticeably change. Leave what gets cleared as it is.

The cache row gets its text at the end of initView, from a single call that sums the cache folders and formats the total. The only other moment it changes is inside the positive callback of the clear-cache dialog. The comment beside the first call admits the consequence: files written in between are not reflected until a clear happens.

That makes the number least reliable when it matters. A user who opens other screens from here, fills the cache and comes back still reads the figure taken when the view was built, and may decide not to clear because of it. The dialog does not correct the impression either, since its content is the fixed question "确定要清除缓存吗?" with no amount in it.

The end of the flow is just as quiet. After Tools.clearAllCache the row text is replaced and nothing else happens. If some files cannot be removed, or the row already showed a stale figure, the user has no way to tell how much was actually freed. The data for a proper answer is at hand; it is simply collapsed into one formatted string too early.

That is the root of the design problem: getTotalCacheSize returns a String. A string can be put in a TextView but cannot be subtracted or split into parts. So I want the measurement to return byte counts, internal and external apart, and to leave formatting to whoever displays them. A small private holder, CacheUsage, with two fields and a total is enough, and getFormatSize stays the only formatter.

I consider keeping getTotalCacheSize and adding a second method that walks the folders for the raw numbers. That would leave two places deciding when external storage counts, and they could drift apart. The method is private, so replacing it with readCacheUsage affects nobody else. The generated binding calls target.clearCache() without arguments, so that method keeps its name and signature.

For freshness, onResume is the natural hook: it runs after the view is first created and again after returning from another activity. It does not run when a fragment is merely switched with hide and show, so onHiddenChanged covers that case. I skip the work in onResume while the fragment is hidden, because the later show reads the size anyway. The read in initView then becomes redundant and would only walk the folders twice on first display.

I have not established how the main activity switches its tabs; it creates the fragment with new TabMyFrag(), which says nothing about that. If it uses a pager that keeps neighbouring pages resumed, neither hook probably fires on a swipe, and the row stays as old as the last resume. That still has to be checked, but the dialog is safe regardless, since it measures when it opens and updates the row from the same reading.

Take 1,048,576 bytes of internal cache and 524,288 bytes of external cache. Today the row reads 1.50MB and the dialog asks only "确定要清除缓存吗?". With the new code the row reads the same, and the dialog says "当前缓存1.50MB（内部1.00MB，外部存储512.00KB），确定要清除缓存吗?". When the external count is zero, because storage is not mounted or the folder is empty, the split adds nothing, so the message gives only the total.

Suppose clearing leaves 20,480 bytes behind. Today the row changes to 20.00KB and that is all. With the new code the row still changes to 20.00KB, and the difference of 1,552,384 bytes appears as the toast "已清除1.48MB缓存". The user sees both what went and what stayed, which is the honest account when a clear is only partial.

The starting figure for that difference has to be measured in the positive callback, not taken from the reading that fed the dialog. The dialog can stay open for a while, and the app may write cache files meanwhile; using the older number would understate what was removed. One more folder walk immediately before clearing is a fair price for a correct figure.

Small and negative differences need care. getFormatSize shows anything under one kilobyte as 0K, so "已清除0K缓存" would read like a fault. The difference can even be negative if files are written during the clear or the first measurement fails partway. In all those cases the message becomes "清除完成，缓存大小无明显变化", which claims only that the size did not noticeably change, not that the cache was empty or that every file was deleted.

Error handling keeps its present tolerance. If reading a folder throws, the exception is printed and whatever was summed so far is used, so a failure on the external folder still leaves the internal figure. The try block around the setText in the callback mainly protects against an unbound view; a null check on mTvCacheSize inside refreshCacheSize does that directly, so the block can go. The removal of the app's own folder and the call to Tools.clearAllCache stay exactly as they are.

The cost is that the folders are walked on the main thread more often: on each resume, on opening the dialog, and twice around a clear. The present code already does this walk on the main thread when building the view and after clearing. Moving it to a background thread would raise questions about results arriving after the view is gone, and I would rather keep that separate unless the walk proves slow.

Tests should pin down the message with and without external cache, using the byte counts above, and the result text at the boundary: 1,023 bytes freed gives the neutral sentence, while 1,024 gives "已清除1.00KB缓存". On a device, I would add a file to the cache directory, leave the screen and return, and expect the row to follow. Cancelling the dialog should clear nothing and show no toast. The header comment, which says initView sets the cache text, needs to be corrected along with the code.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile card, a paged strip of five feature shortcuts and a list of
  * settings rows, each of which opens another screen, and it reports and clears the app's cache.
  * onCreateView inflates the layout once and reuses it on later calls, binds the views through
- * ButterKnife and then runs initView, which sets up the title bar, the profile card, the shortcut
- * pager and the cache size text. The profile card registers bindPersonInfo with App under a
+ * ButterKnife and then runs initView, which sets up the title bar, the profile card and the
+ * shortcut pager. The profile card registers bindPersonInfo with App under a
  * time-based key so the card refreshes when user data changes. onDestroyView removes that listener
- * and unbinds the views, and the next onCreateView registers and binds again. The cache text comes
- * from getTotalCacheSize, which sums the cache folders and formats the total with getFormatSize.
+ * and unbinds the views, and the next onCreateView registers and binds again. The cache text is
+ * read again by refreshCacheSize whenever the screen resumes or is shown, and around a cache clear;
+ * readCacheUsage measures the cache folders and getFormatSize formats the amounts.
  */
 package com.quadebex.mtym.module.main;
 
@@ -130,6 +131,25 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have written cache files in the meantime. A hidden fragment is left
+        // alone, because onHiddenChanged reads the size once it is shown.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments with hide and show does not trigger onResume.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
     public void initView() {
         initTitleBar();
         initPersonCard();
@@ -141,9 +161,7 @@
             ActivitysManager.start(this, SelectCompanyActivity.class, bundle);
         });
 
-        // The size is read once when the view is built and again only after a cache clear, so
-        // files written in between are not reflected until then.
-        mTvCacheSize.setText(getTotalCacheSize(getContext()));
+        // The cache size is not read here: onResume follows and fills it in.
     }
 
     private void initTitleBar() {
@@ -361,11 +379,15 @@
         if (getActivity() == null) {
             return;
         }
+        // The row is updated from the same reading, so it agrees with the dialog.
+        CacheUsage usage = refreshCacheSize();
         new MaterialDialog.Builder(getActivity())
-                .content("确定要清除缓存吗?")
+                .content(getClearCacheMessage(usage))
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
+                    // Measured again, since the dialog may have been open for a while.
+                    long sizeBefore = readCacheUsage(getContext()).getTotal();
                     // Builds a folder path in external storage named after the im_app_name string,
                     // and removes it before the general cache clear.
                     String path = Environment.getExternalStorageDirectory() + "/"
@@ -375,12 +397,10 @@
                         file.delete();
                     }
                     Tools.clearAllCache(getContext());
-                    // The size is recomputed after clearing so the row shows the remaining total.
-                    try {
-                        mTvCacheSize.setText(getTotalCacheSize(getContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The size is recomputed after clearing so the row shows the remaining total
+                    // and the message covers only what was really removed.
+                    long sizeAfter = refreshCacheSize().getTotal();
+                    ToastUtils.showShort(getClearResultMessage(sizeBefore - sizeAfter));
                 })
                 .show();
     }
@@ -407,23 +427,72 @@
     }
 
 
-    private String getTotalCacheSize(Context context) {
-        long cacheSize = 0;
+    /**
+     * Sizes of the two cache folders in bytes.
+     */
+    private static class CacheUsage {
+        final long internalSize;
+        final long externalSize;
+
+        CacheUsage(long internalSize, long externalSize) {
+            this.internalSize = internalSize;
+            this.externalSize = externalSize;
+        }
+
+        long getTotal() {
+            return internalSize + externalSize;
+        }
+    }
+
+    /**
+     * Measures the cache, shows the total in the cache row and returns the measured sizes.
+     */
+    private CacheUsage refreshCacheSize() {
+        CacheUsage usage = readCacheUsage(getContext());
+        // The field is null while the views are unbound.
+        if (mTvCacheSize != null) {
+            // Example: internal 1,048,576 bytes plus external 524,288 bytes gives 1,572,864,
+            // formatted as 1.50MB.
+            mTvCacheSize.setText(getFormatSize(usage.getTotal()));
+        }
+        return usage;
+    }
+
+    private String getClearCacheMessage(CacheUsage usage) {
+        String total = "当前缓存" + getFormatSize(usage.getTotal());
+        // Without external cache the split would only repeat the total.
+        if (usage.externalSize > 0) {
+            total += "（内部" + getFormatSize(usage.internalSize)
+                    + "，外部存储" + getFormatSize(usage.externalSize) + "）";
+        }
+        return total + "，确定要清除缓存吗?";
+    }
+
+    private String getClearResultMessage(long freedSize) {
+        // getFormatSize shows anything under 1 KB as 0K. The difference can also be negative when
+        // files are written during the clear.
+        if (freedSize < 1024) {
+            return "清除完成，缓存大小无明显变化";
+        }
+        return "已清除" + getFormatSize(freedSize) + "缓存";
+    }
+
+    private CacheUsage readCacheUsage(Context context) {
+        long internalSize = 0;
+        long externalSize = 0;
         try {
             // The internal cache is always counted. The external cache is added only while
             // external storage is mounted.
-            cacheSize = Tools.getFolderSize(context.getCacheDir());
+            internalSize = Tools.getFolderSize(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += Tools.getFolderSize(context.getExternalCacheDir());
+                externalSize = Tools.getFolderSize(context.getExternalCacheDir());
             }
         } catch (Exception e) {
-            // If reading a folder fails, the total summed up to that point is still formatted, so
-            // the text can be low but always shows a value.
+            // If reading a folder fails, the sizes read up to that point are still used, so the
+            // text can be low but always shows a value.
             e.printStackTrace();
         }
-        // Example: internal 1,048,576 bytes plus external 524,288 bytes gives 1,572,864, formatted
-        // as 1.50MB.
-        return getFormatSize(cacheSize);
+        return new CacheUsage(internalSize, externalSize);
     }
 
     /**
